The quote line in a message item can hide real text or show an empty line. It shows the message for "feedLike" items and the feed's message for every other type, but it is always shown or hidden by the feed's message. It should be hidden exactly when the text it shows is null or empty.

Today the quoteText view gets its text and its visibility from two different places. The text comes from the type-dependent section: quoteTextValue is message when the type is "feedLike" and feedMessage otherwise. The visibility comes from the data-only section: quoteVisibility is feedMessageEmpty ? 8 : 0 for every type, and it is written in the block guarded by dirtyFlags & 0x18. For general messages the two agree. For "feedLike" messages they do not. Take a feedLike item whose message is "hi" and whose feed is null. Today feedMessageIsNull is true, so quoteText is GONE and "hi" never appears. With the change its visibility is worked out from "hi", so it is VISIBLE. Now take a feedLike item whose message is "" and whose feed message is "abc". Today quoteText is VISIBLE but empty. With the change it is GONE. There is a second gap as well. A change of type alone only sets bit 4, which is not in the 0x18 mask, so the visibility is never recomputed even though the text in the view changes.

The fix is to work out quoteText's visibility from the string the view actually shows, and to apply it in the textFlags block (dirtyFlags & 0x1c) next to the setText call. That block runs on type, data and full-rebind changes, which also closes the type-only gap. I use the same rule the neighbouring views use: a null or empty string means GONE (8). I considered keeping quoteVisibility and picking between feedMessageEmpty and a message emptiness check by type. That would need no new dirty bits, since message is already read whenever that section runs, but it would leave the type-only gap open.

quoteVisibility becomes unused, so I remove its declaration, both of its assignments, and the setVisibility call in the 0x18 block. feedMessageEmpty is still computed and still sets its flag bits, so those bits stay as they are. The comment above the visibility section lists quoteText among the views that hide there, so I correct it.

A null data gives a null quoteTextValue, which is GONE, the same result as today. A test should check both feedLike examples above. It should also check that calling setType alone, with data unchanged, updates quoteText's visibility.

@@ -426,10 +426,10 @@
         int forwardMessageVisibility;
         int deviceVisibility;
         int forwardTitleVisibility;
-        int quoteVisibility;
-        // A null string counts as empty, so each of these views hides on null or "". contentText,
-        // replyText and quoteText become GONE (8), while titleText becomes INVISIBLE (4) and keeps
-        // its space.
+        // A null string counts as empty, so each of these views hides on null or "". contentText
+        // and replyText become GONE (8), while titleText becomes INVISIBLE (4) and keeps its space.
+        // quoteText is handled with the type-dependent texts, because what it shows depends on the
+        // type.
         if (visibilityFlags != 0L) {
             if (forwardMessageIsNull) {
                 forwardMessageEmpty = true;
@@ -458,13 +458,10 @@
             forwardMessageVisibility = forwardMessageEmpty ? 8 : 0;
             forwardTitleVisibility = forwardTitleEmpty ? 8 : 0;
             deviceVisibility = deviceEmpty ? 4 : 0;
-            // quoteText's visibility is taken from the feed message for every type.
-            quoteVisibility = feedMessageEmpty ? 8 : 0;
         } else {
             forwardTitleVisibility = 0;
             forwardMessageVisibility = 0;
             deviceVisibility = 0;
-            quoteVisibility = 0;
         }
         long textFlags = dirtyFlags & 0x1cL;
         String avatarUrl;
@@ -503,6 +500,8 @@
         if (textFlags != 0L) {
             ImageBindingAdapter.setImageUrl(this.avatarImage, avatarUrl);
             TextBindingAdapter.setText(this.quoteText, quoteTextValue);
+            // quoteText is GONE (8) when the text it shows, for whichever type, is null or empty.
+            this.quoteText.setVisibility(quoteTextValue == null || quoteTextValue.isEmpty() ? 8 : 0);
             TextBindingAdapter.setText(this.timeText, timeTextValue);
             TextBindingAdapter.setText(this.extraText, extraTextValue);
             // replyCountText carries the date text together with the ic_date drawable.
@@ -522,7 +521,6 @@
             ImageBindingAdapter.setImageUrl(this.thumbImage, feedPic);
             TextBindingAdapter.setText(this.contentText, forwardMessage);
             this.contentText.setVisibility(forwardMessageVisibility);
-            this.quoteText.setVisibility(quoteVisibility);
             TextBindingAdapter.setText(this.replyText, forwardTitle);
             this.replyText.setVisibility(forwardTitleVisibility);
             ImageBindingAdapter.setNineGridImages(this.imageGrid, feedType, picList, forwardPic);
